When a comment carries a product that has no picture, and no photos of its own, its row still shows the picture strip with nothing in it. The quoted parent comment has the same flaw. A strip should appear only when it has at least one photo or a product card to show, both for the comment and for the parent quoted inside it. The rules for names, times, texts, photos and product cards are also written out twice, once per block, so a fix to one can easily miss the other. They should be held once, with everything else on screen unchanged.

The row binder draws two strips of the same kind. One belongs to the comment itself and uses item_comment_pic_big and item_product_big, and the other belongs to the quoted parent and uses item_comment_pic_small and item_product_small. Each strip gets its photos in list order and then, if there is one, a product card at the end. The code that does this is written out in full for each block.

The visible flaw comes from two conditions that disagree. The outer one decides whether the strip is shown, and it accepts any product that is not null. The inner one decides whether a card is added, and it also requires a non-empty pic. A product without a picture passes the first and fails the second, so the strip is made visible and nothing is put into it.

Take a comment with a null imageList and a product whose pic is an empty string. Today productInfo != null is true, so group_comment_pic and myHorizontalScrollView both become VISIBLE. The photo loop is skipped because images is null, the card is skipped because pic is empty, and the row keeps a strip with no children. With one decision based on what will really be added, both tests come out false, and the strip and its scroller become GONE.

The parent block fails in the same way with group_comment_pic2. Correcting the condition in both places would be the smallest cure, but it would leave the cause in place: two long copies of the same rules that have to be kept in step by hand. The differences between them are the source item, the target strip, two layout ids and the handling of the scroller. That is few enough to pass as arguments or leave to getView, so I prefer a single method that binds one strip.

I want the new condition to be the same value that guards the card. In bindStrip, hasProductCard is worked out once and used both for showing the strip and for adding the card, so the two cannot drift apart again. Counting the children after filling would also work, but naming the two reasons a strip can have content reads more clearly, and it lets the method skip the inflater and the lists when there is nothing to draw.

The scroller needs care. Both myHorizontalScrollView and myHorizontalScrollView2 are looked up with R.id.hsc_pic on the same convertView, so I take them to be the same view. The parent block sets its visibility first, and the comment's own block then always sets it again in one branch or the other, so the parent's choice never survives the bind. With a parent that has photos and a comment that has none, the scroller goes VISIBLE and then GONE within a single call.

For that reason I drop the second variable and let only the comment's own strip drive hsc_pic. The final state is the same as today for every row except those with the empty strip. It is tempting to guess that the parent was meant to have a scroller of its own with another id, but that is a question about the layout and it still has to be checked there. I don't want to invent an id for it here.

This is also why bindStrip returns whether it has content instead of taking the scroller as a parameter. The comment's call uses the result to set hsc_pic, while the parent's call ignores it. Passing a scroller that may be null would put a special case inside the shared code for the sake of one caller.

Clearing has to move along with the filling. Rows are recycled, and a strip that is not emptied would stack new photos on top of the old ones. Today both strips are emptied before the parent is looked at. If bindStrip empties its own strip, its result doesn't depend on the caller having prepared it. The one path that never reaches it is the nested strip of a comment without a parent, so that branch needs its own removeAllViews on group_comment_pic2. Otherwise a hidden block would hold on to the previous item's pictures.

The name, time and text are doubled in the same way: a nickname, a showTime, and a comment that is trimmed or shown as an empty string. A small bindTexts method covers both. The text "  nice  " still shows as "nice" in either block, and a null comment still gives an empty string. It reads userInfo without a check, just as both blocks do now, so the requirement that the item and its parent carry a userInfo stays as it is.

Some details of the strip are easy to lose in a merge. Photos are inflated against their strip with attachToRoot false, so they get its layout params, while the product card is inflated with a null parent and does not. Giving the card a parent for symmetry could change its size on screen, so I keep the difference and say so in a comment. An empty rmbPrice also still leaves whatever text the card layout carries.

An ordinary row shows that nothing else moves. A comment with two photos and a product with a picture and rmbPrice "199" gets three children today: two photos and then a card reading "¥199". Tapping the second photo opens ImageDetailActivity with both big URLs and index 1. The shared method gives the same three children in the same order, and because bigs is local to each call, the viewer for the comment still never pages into the parent's photos.

Callers need no changes. The two comment activities construct the adapter with a context and register themselves through setCommentCallBackView, and one of them passes the application context. The launches stay on launchByNewTask, as today, and the inflater is still taken from the same context, just inside the method that uses it.

A test should bind a row and look at visibility and child count together. The main cases are a product with an empty pic and no photos, which must leave the strip GONE with no children, the same product next to one photo, which must show exactly one child, and a product with a pic but no photos, which must show just the card. Each belongs on the comment and on the parent. One more case should rebind a used row to a comment without a parent and check that the nested strip ends up empty.

@@ -5,7 +5,8 @@
  * and product layouts; the comment's own strip uses the big ones. A tap on the body passes the
  * view and item to the ICommentListView from setCommentCallBackView. A tap on a picture opens
  * ImageDetailActivity with all big URLs of that strip at the tapped index, and a tap on a product
- * card opens ProductDetailActivity. Both strips are cleared on each bind before being refilled.
+ * card opens ProductDetailActivity. Both strips are cleared on each bind before being refilled,
+ * and a strip with neither a picture nor a product card to show is hidden.
  */
 package com.cylator.android.modle.adapter;
 
@@ -54,8 +55,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Used for the picture children so they are inflated against their strip.
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_brand_comment, null);
         }
@@ -94,17 +93,8 @@
         TextView tv_comment2 = (TextView) CachedViewFinder.findViewCached(convertView, R.id.tv_parent_comment);
         final LinearLayout group_comment_pic2 = (LinearLayout) CachedViewFinder.findViewCached(convertView, R.id.group_comment_parent_pic_list);
         final MyHorizontalScrollView myHorizontalScrollView = (MyHorizontalScrollView) CachedViewFinder.findViewCached(convertView, R.id.hsc_pic);
-        final MyHorizontalScrollView myHorizontalScrollView2 = (MyHorizontalScrollView) CachedViewFinder.findViewCached(convertView, R.id.hsc_pic);
         ImageDisplayUtils.displayHeadImage(userInfoResult.largeAvatar, iv_user);
-        tv_user_name.setText(userInfoResult.nickname);
-        tv_comment_time.setText(itemResult.showTime);
-        // A null or empty comment shows an empty string; otherwise it is trimmed, so "  nice  "
-        // shows "nice".
-        if (!TextUtils.isEmpty(itemResult.comment)) {
-            tv_comment.setText(itemResult.comment.trim());
-        } else {
-            tv_comment.setText("");
-        }
+        bindTexts(tv_user_name, tv_comment_time, tv_comment, itemResult);
         // The badge shows only when hasBuy is exactly 1; any other value hides it.
         if (itemResult.hasBuy == 1) {
             tv_has_buy.setVisibility(View.VISIBLE);
@@ -124,94 +114,60 @@
         } else {
             tv_comment_select.setVisibility(View.GONE);
         }
-        // Both strips are emptied first, or a recycled row would add pictures on top of those from
-        // its previous item.
-        group_comment_pic.removeAllViews();
-        group_comment_pic2.removeAllViews();
         if (itemResult.parentInfo == null) {
             group_parent_comment.setVisibility(View.GONE);
+            // Nothing is bound to the nested strip here, so it only drops the pictures of the
+            // row's previous item.
+            group_comment_pic2.removeAllViews();
         } else {
             group_parent_comment.setVisibility(View.VISIBLE);
             BrandCommentItemResult parent = itemResult.parentInfo;
-            // The parent must also carry userInfo, since nickname is read from it directly.
-            tv_user_name2.setText(parent.userInfo.nickname);
-            tv_comment_time2.setText(parent.showTime);
-            if (!TextUtils.isEmpty(parent.comment)) {
-                tv_comment2.setText(parent.comment.trim());
-            } else {
-                tv_comment2.setText("");
-            }
-            // The strip is shown when there are pictures or a product. A product with an empty pic
-            // adds no card, so a parent with only such a product shows an empty strip.
-            if ((parent.imageList != null && parent.imageList.size() > 0) || parent.productInfo != null) {//如果有晒图
-                myHorizontalScrollView2.setVisibility(View.VISIBLE);
-                group_comment_pic2.setVisibility(View.VISIBLE);
-                final List<BrandCommentImageResult> images = parent.imageList;
-                // The big URLs are gathered in list order, so picture j in the strip matches index
-                // j in the viewer; tapping the third picture opens index 2.
-                final ArrayList<String> bigs = new ArrayList<>();
-                if (images != null) {
-                    for (BrandCommentImageResult imageResult : images) {
-                        bigs.add(imageResult.big);
-                    }
-                    for (int j = 0; j < images.size(); j++) {
-                        // The anonymous listener needs an effectively final copy of the loop
-                        // index.
-                        final int finalJ = j;
-                        // Passing the strip as parent with attachToRoot false applies its layout
-                        // params, and addView below attaches the child.
-                        View childView2 = inflater.inflate(R.layout.item_comment_pic_small, group_comment_pic2, false);
-                        ImageView iv_comment_pic = (ImageView) childView2.findViewById(R.id.iv_comment_pic);
-                        // Thumbnails load the small URL, while the viewer gets the big ones.
-                        ImageDisplayUtils.displayRandomColorFaded(images.get(j).small, iv_comment_pic);
-                        iv_comment_pic.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ImageDetailActivity.launchByNewTask(context, bigs, finalJ);
-                            }
-                        });
-                        group_comment_pic2.addView(childView2);
-                    }
-                }
-
-                // The product card is added after the pictures, so it sits at the end of the
-                // strip.
-                if (parent.productInfo != null && !TextUtils.isEmpty(parent.productInfo.pic)) {
-                    final ProductResult productResult = parent.productInfo;
-                    // Inflated with no parent, unlike the picture children, so its root layout
-                    // attributes are not applied.
-                    View childView2 = View.inflate(context, R.layout.item_product_small, null);
-                    RelativeLayout rela_product = (RelativeLayout) childView2.findViewById(R.id.rela_product);
-                    rela_product.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProductDetailActivity.launchByNewTask(context, productResult.pid, productResult.attrId);
-                        }
-                    });
-                    ImageView iv_product_pic = (ImageView) childView2.findViewById(R.id.iv_product_pic);
-                    TextView tv_product_price = (TextView) childView2.findViewById(R.id.tv_product_price);
-                    ImageDisplayUtils.displayRandomColorFaded(productResult.pic, iv_product_pic);
-                    if (!TextUtils.isEmpty(productResult.rmbPrice)) {
-                        // For example, "199" shows "¥199". An empty price leaves the text that the
-                        // freshly inflated card already has.
-                        tv_product_price.setText("¥" + productResult.rmbPrice);
-                    }
-                    group_comment_pic2.addView(childView2);
-                }
-            } else {
-                myHorizontalScrollView2.setVisibility(View.GONE);
-                group_comment_pic2.setVisibility(View.GONE);
-            }
-        }
-
-        // The same rules as the parent block apply, but with the big layouts for pictures and the
-        // product card.
-        if ((itemResult.imageList != null && itemResult.imageList.size() > 0) || itemResult.productInfo != null) {
-            group_comment_pic.setVisibility(View.VISIBLE);
-
-            myHorizontalScrollView.setVisibility(View.VISIBLE);
-            final List<BrandCommentImageResult> images = itemResult.imageList;
+            // The parent must also carry userInfo, since bindTexts reads nickname from it directly.
+            bindTexts(tv_user_name2, tv_comment_time2, tv_comment2, parent);
+            // The result is not needed here, because hsc_pic follows the comment's own strip.
+            bindStrip(group_comment_pic2, parent, R.layout.item_comment_pic_small, R.layout.item_product_small);
+        }
+
+        boolean hasOwnStrip = bindStrip(group_comment_pic, itemResult, R.layout.item_comment_pic_big, R.layout.item_product_big);
+        myHorizontalScrollView.setVisibility(hasOwnStrip ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Shows the author's name, the time and the text of a comment or of its parent.
+     */
+    private static void bindTexts(TextView tv_name, TextView tv_time, TextView tv_text, BrandCommentItemResult item) {
+        tv_name.setText(item.userInfo.nickname);
+        tv_time.setText(item.showTime);
+        // A null or empty comment shows an empty string; otherwise it is trimmed, so "  nice  "
+        // shows "nice".
+        if (!TextUtils.isEmpty(item.comment)) {
+            tv_text.setText(item.comment.trim());
+        } else {
+            tv_text.setText("");
+        }
+    }
+
+    /**
+     * Refills a strip with the pictures of the item, followed by its product card, and hides the
+     * strip when there is neither. A product with an empty pic gets no card, so it does not count.
+     *
+     * @return true if the strip has something to show
+     */
+    private boolean bindStrip(LinearLayout group_pic, BrandCommentItemResult item, int pictureLayout, int productLayout) {
+        // Emptied first, or a recycled row would add pictures on top of those from its previous
+        // item.
+        group_pic.removeAllViews();
+        boolean hasPictures = item.imageList != null && item.imageList.size() > 0;
+        boolean hasProductCard = item.productInfo != null && !TextUtils.isEmpty(item.productInfo.pic);
+        boolean hasContent = hasPictures || hasProductCard;
+        if (hasContent) {
+            group_pic.setVisibility(View.VISIBLE);
+            // Used for the picture children so they are inflated against their strip.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            final List<BrandCommentImageResult> images = item.imageList;
+            // The big URLs are gathered in list order, so picture j in the strip matches index j
+            // in the viewer; tapping the third picture opens index 2.
             final ArrayList<String> bigs = new ArrayList<>();
             if (images != null) {
                 for (BrandCommentImageResult imageResult : images) {
@@ -219,9 +175,13 @@
                 }
 
                 for (int j = 0; j < images.size(); j++) {
+                    // The anonymous listener needs an effectively final copy of the loop index.
                     final int finalJ = j;
-                    View childView2 = inflater.inflate(R.layout.item_comment_pic_big, group_comment_pic, false);
+                    // Passing the strip as parent with attachToRoot false applies its layout
+                    // params, and addView below attaches the child.
+                    View childView2 = inflater.inflate(pictureLayout, group_pic, false);
                     ImageView iv_comment_pic = (ImageView) childView2.findViewById(R.id.iv_comment_pic);
+                    // Thumbnails load the small URL, while the viewer gets the big ones.
                     ImageDisplayUtils.displayRandomColorFaded(images.get(j).small, iv_comment_pic);
                     iv_comment_pic.setOnClickListener(new View.OnClickListener() {
 
@@ -232,12 +192,15 @@
                             ImageDetailActivity.launchByNewTask(context, bigs, finalJ);
                         }
                     });
-                    group_comment_pic.addView(childView2);
+                    group_pic.addView(childView2);
                 }
             }
-            if (itemResult.productInfo != null && !TextUtils.isEmpty(itemResult.productInfo.pic)) {
-                final ProductResult productResult = itemResult.productInfo;
-                View childView2 = View.inflate(context, R.layout.item_product_big, null);
+            // The product card is added after the pictures, so it sits at the end of the strip.
+            if (hasProductCard) {
+                final ProductResult productResult = item.productInfo;
+                // Inflated with no parent, unlike the picture children, so its root layout
+                // attributes are not applied.
+                View childView2 = View.inflate(context, productLayout, null);
                 RelativeLayout rela_product = (RelativeLayout) childView2.findViewById(R.id.rela_product);
                 rela_product.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,15 +212,16 @@
                 TextView tv_product_price = (TextView) childView2.findViewById(R.id.tv_product_price);
                 ImageDisplayUtils.displayRandomColorFaded(productResult.pic, iv_product_pic);
                 if (!TextUtils.isEmpty(productResult.rmbPrice)) {
+                    // For example, "199" shows "¥199". An empty price leaves the text that the
+                    // freshly inflated card already has.
                     tv_product_price.setText("¥" + productResult.rmbPrice);
                 }
-                group_comment_pic.addView(childView2);
+                group_pic.addView(childView2);
             }
         } else {
-            myHorizontalScrollView.setVisibility(View.GONE);
-            group_comment_pic.setVisibility(View.GONE);
-        }
-        return convertView;
+            group_pic.setVisibility(View.GONE);
+        }
+        return hasContent;
     }
 
     /**
